The details screen shows every downloaded season mixed together when it opens, even though it has one tab per season, and no tab is marked. After tapping a tab there is still no sign of which season is showing. Rotating the device or any other configuration change rebuilds the screen and quietly drops back to the unfiltered list. The screen should open on the first season with its tab marked as active. It should keep the active tab marked as the user switches, and come back to the same season after a configuration change. A title with no visible tabs should still list everything.

Today the main-thread block that runs after the download builds the adapter over the whole `temporadas` list. It hands that adapter to the RecyclerView, then loops over the thirty tabs: it sets each label from `nombres`, shows the first `getCantidadTemporada()` of them, and gives each one a listener that calls `adapter.getFilter().filter(temporada)` with its own "t1" … "t30" key. Nothing filters before the first tap, so the screen opens with every season's entries in one list. Nothing else touches the tabs after a tap either, so all visible tabs look the same whether or not their season is the one showing.

The state loss comes from the same place. The current season lives only inside the adapter's filter result. When the activity is recreated, `onCreate` starts from scratch, downloads again and builds a fresh unfiltered adapter. The `Bundle` it receives is only passed to `super`. Whatever season the user had picked is gone.

What I want is one notion of "the selected season" held by the activity itself. I want a single place that applies it. I add a field `temporadaSeleccionada`, an index into the tab array starting at 0, and a method `seleccionarTemporada(int)`. The method stores the index, marks that tab and unmarks the others, and runs the filter with the key "t" + (index + 1). That key is the same one the loop builds today, so whatever the adapter matches on is unchanged. Each tab's listener then calls `seleccionarTemporada` with its own index instead of calling the filter directly. The per-pass `final String temporada` gives way to a per-pass `final int indice`, for the same reason it was final before: each lambda must capture its own value.

To reach the tabs from that method, the local `TextView[] tabs` inside the posted block becomes a field. It is assigned in the same spot from the same thirty bindings, so the index alignment with `nombres` still holds. I adjust the comment above it so it says the key comes from `seleccionarTemporada` now.

For marking the tab I use `setSelected` together with `setAlpha`, 1 for the active tab and 0.5 for the rest. `setSelected` lets any state-list background or text colour on the tab react, if the layout has one. The alpha change gives a visible cue even if it has none. I don't want to depend on a drawable I would have to invent. A typeface change would need a new import and might change the tab's width. Dimming the others changes nothing about layout.

For keeping the choice across recreation, the obvious tool is `onSaveInstanceState`. It stores the index under a private key, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null. Only a plain int goes into the bundle, and nothing about the download, the JSON keys or `Constans.library` changes. I chose the index over the "tN" string because the index is what both the tab array and the visibility check work with, and the key is derived from it in one place.

The initial selection runs at the end of the posted block, after every tab has its listener. It counts the visible tabs during the loop by checking `getVisibility()` right after setting it. That way the count follows exactly the rule the loop already applies, `i < getCantidadTemporada()`. I don't recompute that rule with `Math.min`, which would also have to assume the getter's return type. If at least one tab is visible, it selects the remembered index when that index is in range, and otherwise 0. If no tab is visible, it sets the field to -1 and leaves the list unfiltered, so a title whose count is zero still shows whatever was downloaded, as it does now. A saved -1 restores as -1 and falls back to 0 on the next load if tabs then appear.

Take a title with `cantidadTemporada` 3 whose JSON holds entries for t1, t2 and t3. Under the present lines it opens with all three seasons' entries in one list, and t1 through t3 look alike. Tapping t3 filters on "t3", but rotation returns to the mixed list. Under the new lines it opens filtered on "t1", with t1 at full opacity and t2 and t3 dimmed. Tapping t3 filters on "t3", marks t3 and stores 2. After rotation 2 is restored, 2 is below the 3 visible tabs, so the list comes back filtered on "t3" with t3 marked. With a count of 0, all thirty tabs are gone, `visibles` is 0, the field becomes -1 and the list shows everything, the same as today.

The ordering guarantee from the header comment still holds. `seleccionarTemporada` is only reached from the posted block after `adapter` has been assigned, or from a tab listener that is only wired after that point. So the filter call never sees a null adapter. I update the header comment to describe the opening selection and the remembered tab. Hidden tabs keep their listeners as before; they cannot be tapped while gone, so that is harmless. The filter is probably asynchronous inside the adapter, which is fine because it was already called the same way from the listeners.

The adapter's constructor still receives this activity and the same list, so nothing on that side needs to move. Opening the screen from the search adapter works as before. The only difference a user sees is the marked tab, the pre-filtered opening list and the kept selection.

A test should check several things. The first visible tab ends up selected and at full alpha while the others are dimmed, and the filter receives "t1" on load. A tap on a tab moves the mark and sends that tab's key. An index saved in the bundle is restored when it is below the visible count and falls back to 0 when it is not. A count of zero leaves no tab selected and the list unfiltered.

@@ -3,7 +3,9 @@
  * since it is read without a null check. A worker thread downloads the season list from the
  * title's urlTemporada, then the main thread builds the adapter and wires the thirty season tabs,
  * showing as many as the title has and making each one filter the list by its key. The tabs are
- * wired only after the adapter exists, so a tap never reaches a null adapter.
+ * wired only after the adapter exists, so a tap never reaches a null adapter. The list opens on
+ * the first season (or the one picked before a configuration change), and the tab of the season
+ * on screen is marked as selected while the others are dimmed.
  */
 package com.galdedex.nflix.Actividades;
 
@@ -35,12 +37,19 @@
     ActivityDetallesBinding binding;
     ArrayList<ArrayTemporada> temporadas = new ArrayList<>();
     MyAdapterAllTemporada adapter;
+    TextView[] tabs;
+    // Index into tabs of the season on screen; -1 when no tab is shown and the list is unfiltered.
+    int temporadaSeleccionada = 0;
+    private static final String ESTADO_TEMPORADA = "temporadaSeleccionada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDetallesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            temporadaSeleccionada = savedInstanceState.getInt(ESTADO_TEMPORADA, 0);
+        }
         binding.title.setText(Constans.library.getTitle());
         // Any exception from starting the image load is swallowed so the title and seasons still
         // show.
@@ -70,9 +79,9 @@
                 adapter = new MyAdapterAllTemporada(this, temporadas);
                 binding.rvVideoSitesList.setAdapter(adapter);
 
-                // tabs, nombres and the key built below line up by index: tab i shows season name
-                // i and filters on t(i+1).
-                TextView[] tabs = {binding.t1, binding.t2, binding.t3, binding.t4, binding.t5, binding.t6,
+                // tabs and nombres line up by index: tab i shows season name i and, through
+                // seleccionarTemporada, filters on t(i+1).
+                tabs = new TextView[]{binding.t1, binding.t2, binding.t3, binding.t4, binding.t5, binding.t6,
                         binding.t7, binding.t8, binding.t9, binding.t10, binding.t11, binding.t12, binding.t13,
                         binding.t14, binding.t15, binding.t16, binding.t17, binding.t18, binding.t19, binding.t20,
                         binding.t21, binding.t22, binding.t23, binding.t24, binding.t25, binding.t26, binding.t27,
@@ -85,18 +94,49 @@
                         R.string.temporada21, R.string.temporada22, R.string.temporada23, R.string.temporada24,
                         R.string.temporada25, R.string.temporada26, R.string.temporada27, R.string.temporada28,
                         R.string.temporada29, R.string.temporada30};
+                int visibles = 0;
                 for (int i = 0; i < tabs.length; i++) {
-                    // For i = 1 the key is "t2", the value the t2 tab passes to the filter.
-                    final String temporada = "t" + (i + 1);
+                    final int indice = i;
                     tabs[i].setText(nombres[i]);
                     // With cantidadTemporada 2, i = 0 and 1 show and t3 to t30 are gone; a count
                     // over 30 shows all thirty and zero hides all.
                     tabs[i].setVisibility(i < Constans.library.getCantidadTemporada() ? View.VISIBLE : View.GONE);
-                    // temporada is a fresh final on each pass, so each listener keeps its own key;
+                    if (tabs[i].getVisibility() == View.VISIBLE) {
+                        visibles++;
+                    }
+                    // indice is a fresh final on each pass, so each listener keeps its own tab;
                     // hidden tabs get a listener too.
-                    tabs[i].setOnClickListener(v -> adapter.getFilter().filter(temporada));
+                    tabs[i].setOnClickListener(v -> seleccionarTemporada(indice));
+                }
+                // The list opens on the remembered season, or the first one when the remembered tab
+                // is not shown; with no tab shown every season stays listed and none is marked.
+                if (visibles > 0) {
+                    seleccionarTemporada(temporadaSeleccionada >= 0 && temporadaSeleccionada < visibles
+                            ? temporadaSeleccionada : 0);
+                } else {
+                    temporadaSeleccionada = -1;
                 }
             });
         }).start();
     }
+
+    /**
+     * Marks tab indice as the season on screen, dims the others and filters the list on its key:
+     * for indice 1 the key is "t2".
+     */
+    private void seleccionarTemporada(int indice) {
+        temporadaSeleccionada = indice;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean activa = i == indice;
+            tabs[i].setSelected(activa);
+            tabs[i].setAlpha(activa ? 1f : 0.5f);
+        }
+        adapter.getFilter().filter("t" + (indice + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TEMPORADA, temporadaSeleccionada);
+    }
 }
